Searching lecturers only matches when the whole query, spaces included, sits inside the surname or inside the first name. Typing a full name like "Jan Kowalski", or a query with a stray trailing space, finds nobody. Each word of the query should be matched on its own.

Right now `doInBackground` lower-cases `param[0]` and checks whether the surname or the first name contains it as one string. A lecturer is stored with the first name and surname in separate fields, so a query that spans both can never be found. For "Jan Kowalski" against name "Jan" and surname "Kowalski", neither "kowalski" nor "jan" contains "jan kowalski", so the lecturer is dropped. The same thing happens to "kow " with a trailing space, because "kowalski" does not contain "kow ". That is an easy slip in a search box.

I want the query trimmed and split on runs of whitespace. A lecturer is kept when every word appears, case-insensitively, in either the surname or the first name. I could instead join name and surname into one string and search that. But then the result would depend on the order the user types the names, and a word could match across the boundary between the two names. Checking each word against the two fields separately avoids both problems and keeps the existing idea of matching by surname or first name. I lower-case both fields once per lecturer and break out as soon as one word fails. All of this stays inside the existing try, so an exception still ends the task with 0 as before.

Single-word queries behave as they do today: "kow" still matches "Kowalski". An empty query trims and splits to one empty word, and every string contains that, so every lecturer still matches, as the comment promises. A whitespace-only query now also matches everyone, where before it matched almost nobody; that fits the new rule. Word order no longer matters, so "kowalski jan" works too. Sorting, the no-results path and `backFromSearch` are unchanged. The header comment and the inline comment describe the old rule, so both need correcting.

A test should pin down four cases: "Jan Kowalski" and "kowalski jan" both find that lecturer, "kow " finds him, and "jan nowak" does not.

@@ -1,7 +1,8 @@
 /*
- * Filters the lecturers held by a LecturersFragment on a background thread, keeping those whose
- * surname or first name contains the query regardless of case, and hands the sorted matches back
- * on the UI thread. doInBackground fills tempListView from ctx.allLecturersList and returns 1
+ * Filters the lecturers held by a LecturersFragment on a background thread, keeping those for whom
+ * every whitespace-separated word of the query occurs, regardless of case, in the surname or the
+ * first name, and hands the sorted matches back on the UI thread. doInBackground fills
+ * tempListView from ctx.allLecturersList and returns 1
  * after a full pass, or 0 when cancelled or on an exception. onPostExecute reads that list, so the
  * task must be started through execute with the query as its first parameter.
  */
@@ -53,9 +54,19 @@
                 }
 
                 Lecturer lecturer = ctx.allLecturersList.get(x);
-                // Both sides are lower-cased, so query "kow" matches surname "Kowalski"; an empty
-                // query matches every lecturer.
-                if (lecturer.getSurname().toLowerCase().contains(param[0].toLowerCase()) || lecturer.getName().toLowerCase().contains(param[0].toLowerCase())) {
+                String surname = lecturer.getSurname().toLowerCase();
+                String name = lecturer.getName().toLowerCase();
+                boolean matches = true;
+                // The trimmed query is split on whitespace and every word must occur, lower-cased,
+                // in the surname or the first name, so "kow" matches surname "Kowalski" and
+                // "jan kowalski" matches "Jan Kowalski"; an empty query matches every lecturer.
+                for (String word : param[0].toLowerCase().trim().split("\\s+")) {
+                    if (!surname.contains(word) && !name.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     tempListView.add(ctx.allLecturersList.get(x));
                 }
 
